Coming back to a payment list tab loses the reader's place. Every time the tab becomes visible again, for example after opening a payment detail, the list is refreshed to the first page only. Any further pages the user had loaded are dropped, and the scroll position is not kept.

When the tab comes back after the user had scrolled, it should reload as many pages as were shown before, up to the real end of the list. It should then put the list back at the row the user was reading. A manual pull-down should keep working as it does now.

Today `onStart` calls `mRefreshLayout.autoRefresh()` unconditionally. The refresh listener then asks the presenter for page 1 with `false`, so `showView` replaces every row through `mAdapter.replaceData`, and `restPage` puts `mPage` back to 1. If the user had loaded three pages (mPage 3, about 60 rows) and was reading row 45 before opening a detail, coming back leaves only the 20 rows of page 1. Rows 21 to 60 are gone and the place is lost. To see row 45 again, the user has to pull up twice more and scroll down. The reload on return is deliberate, because the statuses change after a withdrawal, so the refresh itself should stay. What is missing is memory of how far the user had got.

I want the fragment to record the place when it stops and to use it on the next refresh. In `onStop` I take `mListView.getFirstVisiblePosition()`, the top of the first child minus the list's top padding (the offset `setSelectionFromTop` expects), and `mPage` as the number of pages to bring back. If the list is empty, or it sits at position 0 with offset 0, there is nothing worth restoring, and `mRestorePages` stays 0. In that case `onStart` behaves exactly as today.

Then there is reloading the pages. I could ask for a bigger page size, but `PAGE_SIZE` matches what the request builder uses and the presenter's signature takes only status, page and append flag. Changing the paging contract would ripple into the presenter and the server call. The file already knows how to fetch "the page after mPage" and append it, since that is what the load-more listener does. So the restore chains those same requests: page 1 through the normal autoRefresh, then `mPage + 1` with `true` until `mPage` reaches the recorded count. Because `mPage` only advances through `incPage`, the chain stays in step with whatever the presenter actually delivered.

The awkward part is knowing when a page has arrived, and whether `mPage` is already updated at that moment. The view callbacks are split: `showView` or `showMoreView`, `restPage` or `incPage`, `isLastPage`, `finishLoadingMore`, `hideLoading` or `hideLoadingMore`. The presenter probably calls several of them back to back, in an order I would rather not depend on. So `showView` and `showMoreView` only set a flag that a page arrived. `showView`, `showMoreView`, `hideLoading` and `hideLoadingMore` each post a single restore step to the main looper, through a `Handler` on `Looper.getMainLooper()`. A boolean guard keeps that step from being queued twice for one response. The step runs after the current batch of callbacks is done, so `mPage` and the no-more-data state are settled by then. I use a `Handler` rather than `mListView.post`, because a post on a view that is already detached would never run and would leave the guard stuck.

The step decides between three outcomes. If no page arrived since the last step, the request failed: the hide callback fired without data. The restore then finishes on the rows already shown. After a failed refresh those are still the old rows, which is the best place to put the user back. If a page arrived, the step asks for `mPage + 1`, as long as `mPage` is below the target, the list is not marked finished, and the adapter holds at least `mPage * PAGE_SIZE` rows. Otherwise it finishes. The full-pages check matters because the list may have shrunk since the user left. Take an example where I recorded 3 pages and the refresh now returns only 12 rows. With mPage 1 I get 12 < 20, so I stop right away instead of asking for an empty page 2 and then an empty page 3. The request goes through `checkNull()` first, the same guard both listeners use. If it reports true, the restore finishes instead.

To keep the no-more-data state at hand, `finishLoadingMore` and `resetLoadingMore` mirror `setNoMoreData(true)` and `resetNoMoreData()` in a field. The layout's own flag is then not something I have to query.

While the chain runs, a user pull-up would fire the load-more listener for the same `mPage + 1` the chain has just requested, and the page would be appended twice. A pull-down could interleave a page-1 replace with a pending append. So when the chain issues its first extra request, it disables both pull-down and load-more on the layout. Finishing the restore turns both back on. That makes the init comment "Load-more stays enabled" false for that window, so I reword it to name the exception.

Finishing the restore means calling `setSelectionFromTop(mRestorePosition, mRestoreTop)` when that position is still inside the adapter. When the list got shorter than the recorded position, it calls `setSelection(count - 1)`. The offset would not mean anything for a different row, so the last row is simply shown. It then clears `mRestorePages` and the arrival flag.

Taking the three-page example: the current lines end with 20 rows and the place lost. With the new lines, the refresh gives page 1 and the step asks for page 2. Page 2 arrives, `incPage` makes mPage 2, and the step asks for page 3. After page 3, mPage is 3 and equals the target, so the list scrolls to row 45 at its old offset. The next user load-more asks for page 4, as it would have before leaving. For a user who never scrolled, `onStop` records nothing, and the refresh lands on page 1 at the top just as now.

Leaving the tab while a restore is still running must not overwrite the target with a half-finished `mPage`. So `onStop` records a new place only when `mRestorePages` is 0. If the view is destroyed while a step is queued, `onDestroyView` removes the callback and clears the guard. The step also returns early when `getView()` is null. The restore fields live on the fragment, not on the view, so a recreated view picks the restore up on its next `onStart` refresh. That even helps when the pager throws the view away.

There is one case I accept rather than handle. If `autoRefresh` is ignored because the layout is busy, the recorded place stays pending and is applied when the response already under way arrives.

A test should pin down a few things. After scrolling into page 3 and going through stop and start with a presenter that answers every page, mPage ends at 3, the adapter holds the three pages, and the first visible position is the recorded one. With a list that shrank to fewer than 20 rows, only one request is made. A failing page-2 response leaves the page-1 rows and re-enables load-more. A fresh tab with no scrolling still makes exactly one page-1 request. The callers that build the fragment with "IN_PAY" and "PAY_SUCCESS" and look it up in tests need nothing new: `newInstance` and the view interface methods keep their signatures.

@@ -4,11 +4,14 @@
  * list. A load-more asks for the page after mPage and appends it. The view callbacks carry the
  * results back: restPage and incPage keep mPage at the last page shown, showView and showMoreView
  * fill the adapter, isLastPage and finishLoadingMore stop further loading, and hideLoading and
- * hideLoadingMore end the spinners.
+ * hideLoadingMore end the spinners. When the tab stops after the user has scrolled, the place is
+ * recorded; the next automatic refresh reloads as many pages as were shown and scrolls back to it.
  */
 package best.carrier.android.ui.withdraw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,41 @@
      * Number of the last page shown. It starts at 1 and restPage sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Number of pages to load again after the tab comes back, recorded by onStop; 0 when there is
+     * no place to restore.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row when the place was recorded.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
+    /**
+     * Set by showView and showMoreView, so the restore step can tell a delivered page from a
+     * failed request.
+     */
+    private boolean mRestorePageArrived = false;
+    /**
+     * Keeps the restore step from being queued twice for the callbacks of one response.
+     */
+    private boolean mRestoreStepPosted = false;
+    /**
+     * Mirrors setNoMoreData, so a restore stops at the last page.
+     */
+    private boolean mNoMoreData = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the presenter's callbacks for one response, when mPage is already up to date.
+     */
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            mRestoreStepPosted = false;
+            continueRestore();
+        }
+    };
 
     /**
      * The activity is taken for the same call shape as PendingCanWithdrawFragment.newInstance; the
@@ -111,8 +149,8 @@
         });
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
-        // Load-more stays enabled; finishLoadingMore stops it through setNoMoreData, and a refresh
-        // clears that mark again.
+        // Load-more stays enabled, except while a restore reloads earlier pages; finishLoadingMore
+        // stops it through setNoMoreData, and a refresh clears that mark again.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -140,26 +178,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the tab becomes visible again, e.g. back from a withdrawal.
+        // Reloads each time the tab becomes visible again, e.g. back from a withdrawal. When onStop
+        // recorded a place, the pages shown before are loaded again and the list scrolls back.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A restore still under way keeps its target; otherwise the current place is recorded.
+        if (mRestorePages == 0) {
+            saveReadingPlace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRestoreStep);
+        mRestoreStepPosted = false;
+        super.onDestroyView();
     }
 
     @Override
     public void hideLoading() {
         // Ends only the pull-down spinner; hideLoadingMore ends the load-more one.
         mRefreshLayout.finishRefresh();
+        postRestoreStep();
     }
 
     @Override
     public void showView(List<InPaymentListInfo.Records> list) {
         // Replaces every row, as after a refresh.
         mAdapter.replaceData(list);
+        mRestorePageArrived = true;
+        postRestoreStep();
     }
 
     @Override
     public void showMoreView(List<InPaymentListInfo.Records> list) {
         // Adds the new page's rows after those already shown.
         mAdapter.appendData(list);
+        mRestorePageArrived = true;
+        postRestoreStep();
     }
 
     @Override
@@ -186,22 +246,97 @@
 
     @Override
     public void resetLoadingMore() {
+        mNoMoreData = false;
         mRefreshLayout.resetNoMoreData();
     }
 
     @Override
     public void finishLoadingMore() {
         // Marks the list finished, so further pulls up no longer call onLoadMore.
+        mNoMoreData = true;
         mRefreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void hideLoadingMore() {
         mRefreshLayout.finishLoadMore();
+        postRestoreStep();
     }
 
     @Override
     public void showMessages(String msg) {
         AppInfo.showToastWithContext(getActivity(), msg);
     }
+
+    /**
+     * Records the first visible row and how many pages are shown. A list at its very top records
+     * nothing, so the next refresh simply shows page 1.
+     */
+    private void saveReadingPlace() {
+        mRestorePageArrived = false;
+        mRestorePages = 0;
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        if (mRestorePosition == 0 && mRestoreTop == 0) {
+            return;
+        }
+        mRestorePages = mPage;
+    }
+
+    /**
+     * Queues one restore step after the callbacks of the current response.
+     */
+    private void postRestoreStep() {
+        if (mRestorePages == 0 || mRestoreStepPosted) {
+            return;
+        }
+        mRestoreStepPosted = true;
+        mHandler.post(mRestoreStep);
+    }
+
+    /**
+     * Asks for the page after mPage until the recorded number of pages is shown, then scrolls back.
+     */
+    private void continueRestore() {
+        if (mRestorePages == 0 || getView() == null) {
+            return;
+        }
+        if (!mRestorePageArrived) {
+            // The awaited page failed; the place is applied to the rows already shown.
+            finishRestore();
+            return;
+        }
+        mRestorePageArrived = false;
+        // A page shorter than PAGE_SIZE means the list has no further pages.
+        boolean fullPages = mAdapter.getCount() >= mPage * PAGE_SIZE;
+        if (mPage < mRestorePages && fullPages && !mNoMoreData && !checkNull()) {
+            // Pull-down and load-more stay off until the restore ends, so no second request
+            // overlaps the pages being reloaded.
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+            presenter.doGetPaymentListTask(mStatus, mPage + 1, true);
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            if (mRestorePosition < count) {
+                mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+            } else {
+                // The list got shorter than the recorded place; its last row is shown instead.
+                mListView.setSelection(count - 1);
+            }
+        }
+        mRestorePages = 0;
+        mRestorePageArrived = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
 }
